The header rows of the notification settings list have fixed vertical spacing. The article series header always starts with a spacer of 30, playlists and podcasts never have space above them, and all three end with a spacer of 35. A screen that puts the article series section first, or wants a tighter list, cannot change any of this.

Callers should be able to choose the space above and below a header row when they create it, with zero or less meaning no spacer at all. Callers that choose nothing must get the same spacing as today.

The spacing of a header row is decided entirely inside the `when (index)` block today. The `else` branch opens with a `Spacer` built with 30, the branches for 0 and 1 open with none, and each of the three branches closes with a `Spacer` built with 35. None of these numbers comes from the constructor, so whoever creates a `ToggleItemContent` has no influence on them. The only way to get a different distance at present is to change this class for everyone.

The awkward part is that the 30 is tied to which section is drawn, although it really concerns where the section stands in the list. The comment says that the article series section starts with extra top spacing, which makes sense when another section precedes it. `SectionsListContent` passes the indexes 0, 1 and 2, so article series probably comes last there. If a screen led with article series, it would open with an unwanted gap, and a playlists header placed further down could not get one.

A caller cannot repair this from outside either. It could add space by emitting another item before or after the header, but it cannot take away the 30 or the 35, because both are emitted in the same `invoke` as the row. Reducing the distance is the case that needs support from this class, so the option belongs in its constructor, next to `index`, which determines the spacing now.

I add two constructor parameters, `topSpacing` and `bottomSpacing`, both `Int` and both last with default values. `SectionsListContent` creates these objects with four positional arguments, and those calls keep compiling because the new parameters come after `index`. I choose `Int` because the present calls pass the plain integer literals 30 and 35 to `d_2.d`, so its parameter is most probably an `Int`. I should still confirm this against its declaration, since a literal would also fit a `Long` parameter while an `Int` variable would not.

The default for the top has to depend on the section, because only the `else` branch has space above it now. A Kotlin default value may refer to an earlier parameter, so `topSpacing` can default to `defaultTopSpacing(index)`. That function returns 0 for 0 and 1, and 30 for anything else. It uses `else` for the article series case on purpose, because the main `when` treats every other index as article series too. Testing for exactly 2 would silently drop the gap for an index such as 5.

I considered a single boolean such as a compact mode, but it would only replace one fixed set of numbers with two. It would also leave open which distances compact means, and a caller that only wants to lose the top gap would have to accept a different bottom gap as well. Two numbers map directly onto the two spacers that exist already. They also let a playlists or podcasts header have space above it, which no branch offers at the moment.

With the sizes held in properties, there is no reason to keep a spacer in each branch. I emit the top one just before `when (index)` and the bottom one just after it, so the branches are left with their row and its inputs. Keeping them inside would mean three copies of the top spacer and three of the bottom one, all doing the same thing. The order of what is emitted does not change: space above if there is any, then the `SettingsSwitchRow`, then the space below.

Both places go through a small private composable, `SectionSpacer`, which emits a `Spacer` only when its size is greater than 0. This matters for the defaults, because playlists and podcasts have no top spacer at all today, and a `Spacer` of size 0 would be an extra element in the item. The same check covers a negative argument, which results in no spacer instead of reaching `d_2.d` with a meaningless size. I prefer that to throwing, since a spacing value is no reason to bring down a settings screen.

Take index 2 with four arguments: the present code emits a spacer of 30, the article series row and a spacer of 35, and the new code emits the same, because `topSpacing` resolves to 30 and `bottomSpacing` to 35. If the caller also passes `topSpacing = 0`, the item begins directly with the row and still ends with 35, which cannot be expressed now. Index 0 with four arguments gives the row followed by 35 both before and after the change, while `topSpacing = 30` puts 30 above the playlists row.

Several comments state the fixed numbers and would become false, namely the file header, the two remarks in the `else` branch and the one about every branch ending with 35, so they have to follow the new behaviour. Tests should pin the defaults for indexes 0, 1 and 2 and for one index outside that range, because those protect the existing screen. Beyond that, a test should check that 0 and a negative value produce no spacer on either side, and that a custom top value reaches a playlists header as well as an article series one.

@@ -3,7 +3,9 @@
  * 0 for playlists, 1 for podcasts, and any other value for article series. Each branch reads that
  * section's all-enabled flag from the UI model and builds a modifier from the given padding. It
  * then hands the title, onToggle, the checked state, the subtitle style and the section icon to
- * SettingsSwitchRow, and adds a spacer of 35 after the row.
+ * SettingsSwitchRow. The caller may choose the space above and below the row. By default there is
+ * a spacer of 30 above the article series row, none above the other two, and a spacer of 35 below
+ * every row.
  */
 package app.settings.ui
 import com.telberia.podcast.R
@@ -21,7 +23,12 @@
     private val state: SubscriptionNotificationsSettingsUIModel,
     private val padding: Float,
     private val onToggle: ClickActionHandler,
-    private val index: Int
+    private val index: Int,
+    // Space above the row. The default depends on the section; pass 0 for a header that comes
+    // first in its list.
+    private val topSpacing: Int = defaultTopSpacing(index),
+    // Space between the row and whatever follows it in the list.
+    private val bottomSpacing: Int = DEFAULT_BOTTOM_SPACING
 ) : @Composable LazyItemScope.() -> Unit {
 
     @Composable
@@ -34,6 +41,9 @@
         // The current colors are read once, before branching, and feed the subtitle style used in
         // every branch.
         val colors = LocalColors.current
+        // The space above and below the row is emitted outside the branches, so that each branch
+        // only has to describe its row.
+        SectionSpacer(topSpacing)
         when (index) {
             // Playlist header. SectionsListContent passes index 0 together with its
             // onSubscriptionClick handler.
@@ -53,7 +63,6 @@
                 // The false, null and 0f arguments match in every branch, so rows differ only in
                 // title, handler, checked state and icon.
                 ComposeUiHelpers.SettingsSwitchRow(title, onToggle, checked, modifier, false, style, icon, enabled, null, 0f)
-                Spacer(androidx.compose.foundation.layout.d_2.d(Modifier, 35))
             }
             // Podcast header. SectionsListContent passes index 1, and the checked state comes from
             // isAllPodcastsEnabled.
@@ -69,13 +78,10 @@
                 icon = R.drawable.ic_podcast_shape
                 val enabled = 2131952582
                 ComposeUiHelpers.SettingsSwitchRow(title, onToggle, checked, modifier, false, style, icon, enabled, null, 0f)
-                Spacer(androidx.compose.foundation.layout.d_2.d(Modifier, 35))
             }
             else -> {
-                // The article series section starts with extra top spacing.
-                Spacer(androidx.compose.foundation.layout.d_2.d(Modifier, 30))
-                // This branch handles index 2 and any other value. Unlike the other branches, it
-                // is preceded by a spacer of 30.
+                // This branch handles index 2 and any other value. Its row is the only one that
+                // has space above it by default, see defaultTopSpacing.
                 title = UiUtils.getStringResource(R.string.all_article_series)
                 checked = state.isAllPrinoLinEnabled
                 val style = AppTypography.subtitleStyle(colors)
@@ -87,10 +93,30 @@
                 icon = R.drawable.ic_article_series_shape
                 val enabled = 2131952582
                 ComposeUiHelpers.SettingsSwitchRow(title, onToggle, checked, modifier, false, style, icon, enabled, null, 0f)
-                // Every branch ends with the same spacer of 35, so sections are spaced the same
-                // below their header rows.
-                Spacer(androidx.compose.foundation.layout.d_2.d(Modifier, 35))
             }
+        }
+        // The default is the same for every section, so sections are spaced the same below their
+        // header rows unless the caller asks for something else.
+        SectionSpacer(bottomSpacing)
+    }
+
+    // Emits a spacer of the given size, or nothing at all when the size is zero or less.
+    @Composable
+    private fun SectionSpacer(size: Int) {
+        if (size > 0) {
+            Spacer(androidx.compose.foundation.layout.d_2.d(Modifier, size))
+        }
+    }
+
+    companion object {
+        private const val ARTICLE_SERIES_TOP_SPACING = 30
+        private const val DEFAULT_BOTTOM_SPACING = 35
+
+        // Playlists and podcasts have no space above their rows by default. As in invoke, any
+        // index other than 0 and 1 means article series.
+        private fun defaultTopSpacing(index: Int): Int = when (index) {
+            0, 1 -> 0
+            else -> ARTICLE_SERIES_TOP_SPACING
         }
     }
 }
